The formatting of Chinese date strings repeats the same "is it today" comparison in both the morning and afternoon branches and spells out four nearly identical patterns. Make the choice simpler, so a wording change is made once. Every string produced today must stay the same.

CalendarToStringInChinese picks its format from two independent facts: whether the hour is below 12, and whether the target's year, month and day equal today's. The present code nests one test inside the other, so the three-part date comparison appears twice, the date prefix appears twice, and each of 上午hh:mm and 下午hh:mm also appears twice. Anyone adjusting the date wording or the comparison has to keep both halves in step. The dateFormat variable is also initialised to null far above its first real assignment, only so that four branches can fill it.

Since the two facts do not depend on each other, I evaluate each once. A boolean holds the same-day comparison, a conditional picks the half-day pattern, and the date prefix goes in front when the day differs. The formatter is then built in one place, where it can be declared, so the null placeholder goes away. I considered a helper returning one of the four patterns, but that would only move the repetition elsewhere. Using the a pattern letter for the half-day marker is tempting too, but its text depends on the locale, whereas the literal 上午 and 下午 do not.

Take today as 2018-01-23. For 09:05 that day, the present branches choose 上午hh:mm and give 上午09:05; the new code starts from the same pattern, adds no prefix and gives the same text. For 15:04 on 2018-01-22, the present code uses the full afternoon pattern and gives 2018年01月22日 下午03:04; the new code joins the prefix, with its trailing space, to 下午hh:mm and arrives at the identical pattern.

The boundary remains hour<12, so noon still counts as afternoon and midnight as morning, and hh shows both as 12. The try block around format is untouched, and the formatter is still constructed before it. A test should pin all four combinations of half-day and same or different day, plus 00:00 and 12:00, and should derive its same-day inputs from the current date, because the method compares against the clock.

@@ -204,7 +204,6 @@
     public static String CalendarToStringInChinese(long timeStamp){
         Timestamp ts = new Timestamp(timeStamp);
         String tsStr = "";
-        DateFormat dateFormat=null;
         Calendar calendar_today=Calendar.getInstance();
         int year_today=calendar_today.get(Calendar.YEAR);
         int month_today=calendar_today.get(Calendar.MONTH);
@@ -217,19 +216,12 @@
         int day=calendar_today.get(Calendar.DATE);
         int hour=calendar_today.get(Calendar.HOUR_OF_DAY);
         // 当天只显示时间，否则带上日期
-        if(hour<12){//上午时段
-            if(year_today==year&&month_today==month&&day_today==day){
-                dateFormat = new SimpleDateFormat("上午hh:mm");
-            }else{
-                dateFormat = new SimpleDateFormat("yyyy年MM月dd日 上午hh:mm");
-            }
-        }else{
-            if(year_today==year&&month_today==month&&day_today==day){
-                dateFormat = new SimpleDateFormat("下午hh:mm");
-            }else{
-                dateFormat = new SimpleDateFormat("yyyy年MM月dd日 下午hh:mm");
-            }
-        }
+        boolean isToday = year_today==year&&month_today==month&&day_today==day;
+        String pattern = hour<12 ? "上午hh:mm" : "下午hh:mm";
+        if(!isToday){
+            pattern = "yyyy年MM月dd日 "+pattern;
+        }
+        DateFormat dateFormat = new SimpleDateFormat(pattern);
         try {
             tsStr = dateFormat.format(ts.getTime());
         } catch (Exception e) {
